A promotion dialog is opened with the price the customer still has left, but that amount is ignored. Every choice shows its price and can be picked, even one that costs more than what remains, so a caller can end up applying a condition the customer cannot cover. Choices priced above the remaining amount should be marked as such and should not be selectable. Choices without a price, or with a price that cannot be read, should stay pickable. Subclasses that set up their instance without a remaining amount should keep today's behaviour.

Today `Companion.newInstance` takes `item`, `remainingPrice` and `cancelable`, but only passes `item` and `cancelable` on to `setPromotion`. The remaining price is dropped. `setPromotion` builds one `ArrayUtil` row per option. Its second text is the formatted price with "원", or null when the price list is shorter or the entry is empty. The click listener then reports every position to `selectedListener` without any check. The detail screen passes a `tVal` as the remaining price and the sync task passes a value too. Both callers clearly expect the dialog to respect it, and it never does.

The fix belongs in this dialog and not in the callers. The dialog has both the per-option price list and the remaining amount, and it is what the user looks at. If the callers did the check, the user would still see an unaffordable choice offered and would only find out after picking it.

`setPromotion(DiscountItem, boolean)` is protected, and its comment says a subclass sets up its own instance the same way. `OptionDialog` extends this class and probably calls it directly. So I keep that signature and make it delegate to a new overload that also takes the remaining price. The old overload passes a private `NO_LIMIT` of -1, and a negative remaining price means nothing is held back. A subclass that never heard of the remaining amount therefore gets exactly today's rows and clicks.

The comparison goes in a small static helper, `exceeds`. It returns false when the limit is negative or the price is empty. Otherwise it strips commas, trims, parses with `Long.parseLong`, and compares with `>`. Using a long keeps a very large price string from overflowing. A price that is exactly equal to the remaining amount is still affordable. A `NumberFormatException` means I cannot tell, so the choice stays pickable rather than being blocked on bad data. The price strings are probably plain digits, since they go straight into `StringUtil.formatComma`. Stripping commas costs nothing if some are already formatted.

In the loop I fill a `boolean[] blocked` alongside `rows`. A blocked row keeps its formatted price and gets " (잔여 금액 초과)" appended, so the reason is visible next to the amount. Rows without a price keep a null second text exactly as now, because `exceeds` never blocks an empty price. The lambda captures `blocked` the same way it already captures `options`. It returns early for a blocked position, so `selectedListener` is never called for it. Whether `ListDialog` itself dismisses on every click still has to be checked. If it does, a blocked tap closes the dialog without a pick, which is still safer than reporting an unaffordable pick.

Take an item with options "A" and "B", prices "200000" and "350000", and a remaining price of 300000. Today both rows show their price, roughly "200,000원" and "350,000원" after `formatComma`, and tapping B reports (1, "B"). With the new lines, A looks and behaves the same. B shows "350,000원 (잔여 금액 초과)" and tapping it reports nothing. With a remaining price of -1, as through the old overload, both rows look and behave as today.

Edge cases: a remaining price of 0 blocks every option with a positive price but leaves a price of "0" pickable. A price list shorter than the options leaves the extra options unpriced and pickable, as before. Options whose price has letters in it are never blocked. The title handling in `onViewCreated` and `setTitle` is untouched.

The class comment has to change. It currently says the pick is simply handed back, and now some choices cannot be picked. The old `setPromotion` comment moves onto the delegating overload. The new overload gets its own comment stating the negative-means-no-limit rule.

A test should pin down several things. A choice priced above the remaining amount does not reach the listener, while one at or below it does and keeps its index and name. The blocked row's label carries the marker. Unpriced and unparsable choices stay selectable. The subclass path with no limit behaves as before. The existing choice test builds its dialog with 300000 as the remaining price. Its expectations need checking against the prices its `promotion()` fixture uses, because any option above 300000 now stops reporting.

@@ -14,11 +14,15 @@
 
 /**
  * A promotion's choices to pick one from (its conditions, each with its price when it has one),
- * under the promotion's name; the pick is handed back as its index and name.
+ * under the promotion's name; the pick is handed back as its index and name. Choices priced above
+ * the remaining price are marked and cannot be picked.
  */
 public class PromotionDialog extends ListDialog {
 
     public static final Companion Companion = new Companion();
+
+    /** Passed as the remaining price when no choice is to be held back for its price. */
+    private static final int NO_LIMIT = -1;
 
     private String name;
     private OnSelectedListener selectedListener;
@@ -33,26 +37,49 @@
 
         public PromotionDialog newInstance(DiscountItem item, int remainingPrice, boolean cancelable) {
             PromotionDialog dialog = new PromotionDialog();
-            dialog.setPromotion(item, cancelable);
+            dialog.setPromotion(item, remainingPrice, cancelable);
             return dialog;
         }
     }
 
     /** Lists the promotion's choices; a subclass's own instance is set up the same way. */
     protected void setPromotion(DiscountItem item, boolean cancelable) {
+        setPromotion(item, NO_LIMIT, cancelable);
+    }
+
+    /**
+     * Lists the promotion's choices; those whose price is more than remainingPrice are marked
+     * and cannot be picked (a negative remainingPrice holds none back).
+     */
+    protected void setPromotion(DiscountItem item, int remainingPrice, boolean cancelable) {
         name = item.getName();
         ArrayList<String> options = item.getOptions();
         ArrayList<String> prices = item.getPriceList();
         ArrayUtil[] rows = new ArrayUtil[options.size()];
+        boolean[] blocked = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             String price = i < prices.size() ? prices.get(i) : "";
-            rows[i] = new ArrayUtil(options.get(i), StringUtil.isEmpty(price) ? null : StringUtil.formatComma(price) + "원");
+            blocked[i] = exceeds(price, remainingPrice);
+            String label = StringUtil.isEmpty(price) ? null
+                    : StringUtil.formatComma(price) + "원" + (blocked[i] ? " (잔여 금액 초과)" : "");
+            rows[i] = new ArrayUtil(options.get(i), label);
         }
         setItems(rows);
         setCancelable(cancelable);
         setOnItemClickListener((parent, view, position, id) -> {
+            if (blocked[position]) return;
             if (selectedListener != null) selectedListener.onSelected(position, options.get(position));
         });
+    }
+
+    /** Whether a price (digits, maybe with commas) is more than the remaining price; unreadable prices never are. */
+    private static boolean exceeds(String price, int remainingPrice) {
+        if (remainingPrice < 0 || StringUtil.isEmpty(price)) return false;
+        try {
+            return Long.parseLong(price.replace(",", "").trim()) > remainingPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The title over the choices (the promotion's name unless set). */
